The sync notifier only tells the UI about sync progress through one-off broadcasts. A screen that opens in the middle of a sync, or just after one, cannot learn what it missed. It cannot tell whether a sync is running, how far the note download has got, what is being uploaded or downloaded, or whether the last sync failed and why. It has to wait for the next event, which may never come.

The notifier should keep the current sync status and let the UI read it on demand. It should also be able to re-send that status as a single broadcast when asked.

Today SyncStatusNotifier is a pure relay. Each callback from the sync engine becomes one broadcast, and nothing the UI could ask about later is kept. The notifier does hold some state in updateCount, deleteCount, downloadedCount, downloadingNote and lastError, but all of it is private working data for building the broadcasts. Some of it is also wiped on purpose: syncFailed sets lastError back to null once the failure has gone out.

A broadcast receiver that registers after an event never hears about it. Suppose an activity attaches while a large sync is partway through, or opens just after ACTION_SYNC_FAILED went out. It sees an idle screen until the next percentage or finish broadcast, and the failure itself is never sent again. PeopleActivity already checks whether the installed sync state is a SyncStatusNotifier, so the UI is clearly meant to talk to this object. The missing piece is something to read from it.

I want a small snapshot of the sync status, kept up to date from the callbacks that already exist. It should hold whether a session is running, the last note-download percentage, the names of the content download and upload in progress, the message of the last failure, whether the last finished sync brought changes, and when the last session ended. Public getters expose these. One public method re-sends all of them together in a single status broadcast. That way a receiver registered late can catch up through the same broadcast channel the UI already listens on.

The sync engine runs these callbacks on its own thread, while the getters will be called from the UI thread. So each new field is volatile. I am not adding locks: each field is read on its own, and a reader that sees the percentage from one moment and the download name from the next is harmless for a status display. The older working fields stay as they are, because only the sync thread touches them.

In syncStarted, the new session sets the in-progress flag. It also resets the percentage to 0, clears the current download and upload names, and clears a per-session failed flag. The last failure message is deliberately kept here. The screen should keep showing why the previous sync failed until a later one actually succeeds, not hide it the moment a retry begins.

Ending a session happens in two places, syncFinished and syncFailed, so one private helper marks it. The helper clears the in-progress flag and both content names and records System.currentTimeMillis() as the end time. In syncFinished it runs just before ACTION_SYNC_FINISHED is sent. A receiver that reacts to that broadcast by querying the notifier then already sees the session as over. The same spot stores the computed changesExist value. If no failure was broadcast in this session, it also clears the stored failure message, since a clean finish makes the older failure stale.

I considered keying the "failed this session" decision on lastError, but that does not work. syncFailed resets lastError to null after broadcasting, so if the engine also calls syncFinished afterwards, lastError looks clean. A separate sessionFailed flag avoids this. It is set inside sendSyncFailedBroadcast, which is the one place every failure passes through, whether from syncFailed directly or from syncFinished pushing a pending error. The message stored is exactly the string put into the "failed_message" extra. That includes the "Unknown reason" fallback when both getLocalizedMessage and getMessage return null, so what the UI reads matches what the broadcast said.

In syncFailed the helper runs after endSession and before the failure broadcast, so the snapshot already says "not syncing" when ACTION_SYNC_FAILED arrives. The existing comment there, saying syncFinished does not send the failure again, stays true because lastError is still cleared as before.

For the percentage, I copy the capped value into a field right where downloadFinished builds the ACTION_SYNC_DOWNLOADED_PERCENTAGE intent. The stored number is then always the one most recently broadcast, including the cap at 100 that covers an updateCount of 0. Take a session where chunkReceived saw 20 notes. After the seventh note download, downloadFinished computes (int)(7 / 20f * 100) = 35 and broadcasts it. Today a screen opened right then knows nothing until the eighth download. With the change it can call getDownloadedPercentage and get 35 at once. contentDownloadStarted for "Note" resets the stored percentage to 0, together with the existing reset of downloadedCount. Other content types leave it alone, just as they do not drive the percentage today.

The current content names are set in contentDownloadStarted and uploadStarted from the same type string that already goes into "content_name", and cleared in the matching finished callbacks. They hold one name each, the most recent one started. The engine appears to run content types one after another, so that should be accurate. Even if it overlapped them, a single "what is happening now" label would still be a reasonable answer for the UI.

For the re-send, I use a new action, com.evernote.hello.action.ACTION_SYNC_STATUS, rather than re-sending the old actions. Replaying ACTION_SYNC_FINISHED or ACTION_SYNC_FAILED would make existing receivers act a second time on events that already happened. The new intent reuses the extra names the UI already understands where the meaning is the same: "percentage", "changes_exist" and "failed_message". It adds "in_progress", "end_time", "download_name" and "upload_name". The name and message extras are only put when non-null, so a receiver can use hasExtra to tell "nothing running" apart from an empty string. The method is only sent when a caller asks for it, so no existing receiver sees anything new.

Existing behaviour is otherwise untouched. Every existing broadcast keeps its action, extras and order. The error handling paths, showAuthentication and attachActivity do exactly what they did. PeopleApp still constructs the notifier with an application context, EncounterService still casts it and calls showAuthentication, and the test's syncStarted followed by syncFailed still produces the same broadcasts. The only new work inside the callbacks is a few field writes.

One edge case is a notifier that has never run a session. The getters then report not in progress, 0 percent, no names, no failure, no changes and an end time of 0. That is the honest answer and needs no special case. Another is the percentage after a session ends: it keeps its last value until the next syncStarted. The field's comment says so, since a final "100" or "35" after a failure is still useful information.

A test should pin down several things. A fresh notifier reports idle. After syncStarted, isSyncInProgress is true. After syncStarted followed by syncFailed with an exception that has no message, the notifier is idle and getLastFailureMessage returns "Unknown reason". A following syncStarted keeps that message, and a clean syncFinished then clears it. If syncFailed is followed by syncFinished in the same session, the message survives. Finally, feeding a chunk of 20 notes and seven "Note" downloads should make getDownloadedPercentage return 35.

@@ -53,6 +53,43 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Snapshot of the sync state, kept so a screen that shows up in the middle of a sync (or just
+	 * after one) can ask for it instead of waiting for the next broadcast. Written from the sync
+	 * thread and read from the UI thread, hence volatile; each field is read on its own.
+	 */
+	private volatile boolean syncInProgress = false;
+	/**
+	 * Last value sent with ACTION_SYNC_DOWNLOADED_PERCENTAGE; reset to 0 when a session or a
+	 * "Note" content download starts, kept after the session ends.
+	 */
+	private volatile int lastDownloadedPercentage = 0;
+	/**
+	 * Type of the content download currently running, or null.
+	 */
+	private volatile String currentDownload;
+	/**
+	 * Type of the upload currently running, or null.
+	 */
+	private volatile String currentUpload;
+	/**
+	 * Message sent with the last ACTION_SYNC_FAILED; kept across new sessions until one finishes
+	 * without a failure.
+	 */
+	private volatile String lastFailureMessage;
+	/**
+	 * True once a failure has been broadcast for the current session.
+	 */
+	private volatile boolean sessionFailed = false;
+	/**
+	 * The "changes_exist" value of the last ACTION_SYNC_FINISHED.
+	 */
+	private volatile boolean lastSyncHadChanges = false;
+	/**
+	 * Wall-clock time at which the last session finished or failed, 0 if none has yet.
+	 */
+	private volatile long lastSyncEndTime = 0;
+	
 	public SyncStatusNotifier(Context context) {
 		this.context = context;
 	}
@@ -63,6 +100,89 @@
 	public final void attachActivity(Activity activity) {
 		this.context = activity;
 		this.activityAttached = true;
+	}
+	
+	/**
+	 * Whether a sync session has started and has neither finished nor failed yet.
+	 */
+	public final boolean isSyncInProgress() {
+		return syncInProgress;
+	}
+	
+	/**
+	 * The last note download percentage that was broadcast, 0 before any note download of the
+	 * current session.
+	 */
+	public final int getDownloadedPercentage() {
+		return lastDownloadedPercentage;
+	}
+	
+	/**
+	 * The content type being downloaded right now, or null.
+	 */
+	public final String getCurrentDownload() {
+		return currentDownload;
+	}
+	
+	/**
+	 * The content type being uploaded right now, or null.
+	 */
+	public final String getCurrentUpload() {
+		return currentUpload;
+	}
+	
+	/**
+	 * The message of the last failure broadcast, or null if no failure happened since the last
+	 * session that finished cleanly.
+	 */
+	public final String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+	
+	/**
+	 * Whether the last finished session received new or expunged notes.
+	 */
+	public final boolean lastSyncHadChanges() {
+		return lastSyncHadChanges;
+	}
+	
+	/**
+	 * Time in milliseconds at which the last session ended, 0 if none has ended yet.
+	 */
+	public final long getLastSyncEndTime() {
+		return lastSyncEndTime;
+	}
+	
+	/**
+	 * Sends the current status as one broadcast, so a receiver registered after the events it
+	 * missed can catch up. Name and message extras are only present when set.
+	 */
+	public final void broadcastCurrentStatus() {
+		Intent intent = new Intent("com.evernote.hello.action.ACTION_SYNC_STATUS");
+		intent.putExtra("in_progress", syncInProgress);
+		intent.putExtra("percentage", lastDownloadedPercentage);
+		intent.putExtra("changes_exist", lastSyncHadChanges);
+		intent.putExtra("end_time", lastSyncEndTime);
+		String download = currentDownload;
+		if (download != null) {
+			intent.putExtra("download_name", download);
+		}
+		String upload = currentUpload;
+		if (upload != null) {
+			intent.putExtra("upload_name", upload);
+		}
+		String failure = lastFailureMessage;
+		if (failure != null) {
+			intent.putExtra("failed_message", failure);
+		}
+		context.sendBroadcast(intent);
+	}
+	
+	private void markSessionEnded() {
+		syncInProgress = false;
+		currentDownload = null;
+		currentUpload = null;
+		lastSyncEndTime = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -79,6 +199,12 @@
 		updateCount = -1;
 		deleteCount = -1;
 		largeSync = false;
+		// The failure message of an earlier session is kept until a session finishes cleanly.
+		syncInProgress = true;
+		sessionFailed = false;
+		lastDownloadedPercentage = 0;
+		currentDownload = null;
+		currentUpload = null;
 		Intent intent = new Intent("com.evernote.hello.action.ACTION_SYNC_SESSION_STARTING");
 		context.sendBroadcast(intent);
 	}
@@ -100,6 +226,13 @@
 		// With no chunk received both counts are still -1, giving false.
 		boolean changesExist = (updateCount > 0 || deleteCount > 0 ) ? true : false;
 		intent.putExtra("changes_exist", changesExist);
+		// Updated before the broadcast so a receiver that queries the notifier sees the end state.
+		lastSyncHadChanges = changesExist;
+		markSessionEnded();
+		if (!sessionFailed) {
+			// a clean finish, an older failure no longer describes the state
+			lastFailureMessage = null;
+		}
 		context.sendBroadcast(intent);
 	}
 	
@@ -115,6 +248,7 @@
 	public final void syncFailed(LoginInfo session, Throwable error) {
 		super.syncFailed(session, error);
 		endSession(session, error);
+		markSessionEnded();
 		sendSyncFailedBroadcast(error);
 		// Already broadcast here, so syncFinished does not send it again.
 		lastError = null;
@@ -132,6 +266,8 @@
 			msg = "Unknown reason";
 		}
 		intent.putExtra("failed_message", msg);
+		lastFailureMessage = msg;
+		sessionFailed = true;
 		context.sendBroadcast(intent);
 	}
 	
@@ -142,7 +278,9 @@
 		if (type.equals("Note")) {
 			downloadingNote = true;
 			this.downloadedCount = 0;
-		}
+			lastDownloadedPercentage = 0;
+		}
+		currentDownload = type;
 		Intent intent = new Intent("com.evernote.hello.action.ACTION_CONTENT_DOWNLOAD_STARTING");
 		intent.putExtra("content_name", type);
 		context.sendBroadcast(intent);
@@ -154,6 +292,7 @@
 		if (type.equals("Note")) {
 			downloadingNote = false;
 		}
+		currentDownload = null;
 		Intent intent = new Intent("com.evernote.hello.action.ACTION_CONTENT_DOWNLOAD_END");
 		intent.putExtra("content_name", type);
 		context.sendBroadcast(intent);
@@ -162,6 +301,7 @@
 	@Override
 	public final void uploadStarted(String type) {
 		super.uploadStarted(type);
+		currentUpload = type;
 		Intent intent = new Intent("com.evernote.hello.action.ACTION_CONTENT_UPLOAD_STARTING");
 		intent.putExtra("content_name", type);
 		context.sendBroadcast(intent);
@@ -170,6 +310,7 @@
 	@Override
 	public final void uploadFinished(String type) {
 		super.uploadFinished(type);
+		currentUpload = null;
 		Intent intent = new Intent("com.evernote.hello.action.ACTION_CONTENT_UPLOAD_END");
 		intent.putExtra("content_name", type);
 		context.sendBroadcast(intent);
@@ -229,6 +370,7 @@
 				downloadedPercentage = 100;
 			}
 		
+			lastDownloadedPercentage = downloadedPercentage;
 			Intent intent = new Intent("com.evernote.hello.action.ACTION_SYNC_DOWNLOADED_PERCENTAGE");
 			intent.putExtra("percentage", downloadedPercentage);
 			context.sendBroadcast(intent);
